Reading an int list preference does more work than the stored text needs. Every read cuts the hex text into separate pieces and makes a temporary string for each number before parsing it, so the garbage grows with the list. Make these reads cheaper for ordinary stored values. The numbers returned, the treatment of empty pieces, the failure on malformed text and the stored format must all stay as they are.

The read in question fetches the string, returns the default if it is null, and otherwise hands the text to StringUtils2.split with a comma. It then loops over the pieces, skips the empty ones, parses each as a base 16 long and narrows it to int. So every number costs a short-lived string, and the split probably also builds some container to hold them. None of that survives the call: only the boxed integers and the result list do. BoundPreference calls read on its preference directly, so a caller that asks repeatedly probably pays for the full parse each time.

Keeping the parsed list between reads would save more, but it would need a way to notice that the stored text has changed, and callers receive a mutable ArrayList that they could alter under each other. I prefer to leave read stateless and make the parse itself cheap. One walk over the string with indexOf finds each comma, and the digits between two positions can be accumulated straight into an int, with no piece ever created. Only the boxing and the growth of the list remain, and the return type requires the boxing anyway.

The part that needs care is keeping the results of Long.parseLong. Up to eight hex digits fit exactly in 32 bits, so shifting them into an int gives the same bits as parsing a long and narrowing it. Longer pieces, and pieces containing a character that is not a hex digit, go to Long.parseLong on a substring. That keeps its handling of a sign, its acceptance of longer values that still fit a long, and its NumberFormatException for everything else. Ordinary values written by toHexString never take that route, since they have at most eight digits and no sign.

Take "a,ffffffff". Today it is split into "a" and "ffffffff", which parse to 10 and 4294967295, and the second narrows to -1. With the walk, the first range gives 10, and eight digits of 15 fill all 32 bits, which is again -1. For "a,,1f" the present loop skips the middle piece and returns 10 and 31; the walk finds an empty range there, adds nothing, and returns the same two numbers. An empty string never enters the loop and yields an empty list, and a trailing comma adds nothing either.

One assumption still has to be checked: that StringUtils2.split cuts only at commas and does not trim whitespace. Text made by joining toHexString output contains no spaces, so it should not matter for saved data. Tests should pin down zero, a positive value, -1 and Integer.MIN_VALUE, empty pieces at the start, middle and end, a nine-digit piece that narrows, a signed piece, and a malformed piece that still throws. The import of StringUtils2 has no further purpose once the split and the emptiness check are gone, so it goes as well.

@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import app.util3.Preconditions2;
-import app.util3.StringUtils2;
 import collections.ListTransformer;
 import serialization.EnumCoder;
 import serialization.SerializationUtils;
@@ -162,16 +161,38 @@
             if (string == null) {
                 return this.defaultValue;
             }
-            ArrayList arrayList = new ArrayList();
-            for (String hex : StringUtils2.split(string, ',')) {
-                if (!StringUtils2.isEmpty(hex)) {
-                    // Parses as long and then narrows to int, because toHexString writes negatives
-                    // as unsigned hex, which Integer.parseInt rejects; for example, "ffffffff"
-                    // becomes -1.
-                    arrayList.add(Integer.valueOf((int) Long.parseLong(hex, 16)));
+            ArrayList<Integer> arrayList = new ArrayList<>();
+            int length = string.length();
+            int start = 0;
+            // Walks the text in place, so no string is created per number.
+            while (start < length) {
+                int end = string.indexOf(',', start);
+                if (end == -1) {
+                    end = length;
                 }
+                if (end > start) {
+                    arrayList.add(Integer.valueOf(parseHex(string, start, end)));
+                }
+                start = end + 1;
             }
             return arrayList;
+        }
+
+        /**
+         * Parses the hex digits in [start, end). Negatives are stored as unsigned hex, so eight
+         * digits fill all 32 bits; for example, "ffffffff" becomes -1.
+         */
+        private static int parseHex(String string, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = end - start <= 8 ? Character.digit(string.charAt(i), 16) : -1;
+                if (digit == -1) {
+                    // toHexString never writes such text; parseLong narrows or rejects it.
+                    return (int) Long.parseLong(string.substring(start, end), 16);
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
         }
 
         @Override
